The pose tests mostly check single sample points, so whole families of rider poses are never checked. The tumble is only sampled falling back in one stance. Only the sign of the other falls is checked, so a fall that leans more to one side, or drifts off its axis, would pass. Stance mirroring of the limbs is covered by three hand-picked pairs. The yaw blend is only tried across 180, never on an ordinary heading. I want the tests to state the symmetry the pose should have, check combined limb inputs, and cover plain yaw blending, so that a one-sided regression fails.

Right now the tumble test walks seven times through the bail, all with direction 1 and stance 1. At each time it checks the lean, taken as the angle whose cosine is the y of the turned up axis, and the right arm's roll. The other directions only get one or two samples each at 0.5 seconds, and only the sign of one component is checked. Direction 3 is tried in stance 1 only. The file's own comment says the sideways fall is "mirrored by stance", but only direction 2 is tested that way.

The limb test lists seven exact arrays. Three of them, at stance -1, happen to be mirror images of stance 1 cases. Grabs are never combined with a push or a no-comply, and grab 2 is never tried in stance -1. The yaw test calls `lerp` twice, with 179 to -179 and the reverse. It never checks that an ordinary pair of headings blends plainly, or that a wider gap across 180 still takes the short way.

The weakness is that every check is a point sample. If the pose code leaned further when falling forward than when falling back, the sign checks would still pass. The same goes for a sideways fall that picked up some forward tilt, or a mirrored stance that flipped an arm but forgot to negate a leg roll. What I want to pin down is the symmetry the pose should probably have. The lean curve belongs to the bail's timing, not to its direction. The two stances should be exact mirror images. The two sideways falls should be mirror images of each other.

I could add more hand-worked numbers like the existing `expected` table, one per direction. That would double the magic constants without saying why they agree. Comparing computed results against each other keeps the existing exact values as the single anchor. The new tests then follow from the rules: whatever `tumble(t, 1, 1)` gives, every other direction and stance must match it in lean. Whatever `limbs(1, …)` gives, `limbs(-1, …)` must be its mirror. The existing point checks stay untouched, so the exact numbers are still pinned.

For the lean, I sweep 0.12, 0.35, 1, 1.1, 1.2 and 1.4 across all four directions and both stances. I compare each lean in degrees with the stance-1, direction-1 value, within the same 0.05 the existing test uses. The matrix comes from setupTransforms with body yaw 0. It is probably only rotations, so I also check that the turned up vector keeps length 1 within 1e-4. That catches any scaling slipping into the pose stack.

At 1.4 the existing table already says the lean is 0 when falling back. I assert that the up axis is (0, 1, 0) for every direction at that time. I use a tolerance of 1e-3 rather than 1e-4 because a 0.05-degree lean is about 8.7e-4 radians, and I don't want the new check to be stricter than the table it rests on. I leave out time 0, because every component is trivially upright there and would not show any mirroring. I also stay inside the known window and do not guess what happens after 1.4.

For the axes, falling forward or back should tip the body about its side axis only. So I check that x is 0 within 1e-4 for directions 0 and 1, and that those falls give the same up axis in both stances. For directions 2 and 3 the forward component z should be 0. Stance -1 should give the same up vector with x negated.

The existing signs show direction 2 in stance 1 going to positive x and direction 3 going to negative x. So direction 3 is probably direction 2 taken to the other side, and I assert that their first three components match with x negated. I compare only the first three components, the up axis, through `Arrays.copyOf(…, 3)`. The fourth is the arm's roll, and nothing here says how it should behave across stances. That needs a new `java.util.Arrays` import. I also add the missing sign check that direction 3 in stance -1 falls to positive x, which the "mirrored by stance" comment already implies.

For the limbs, the mirror rule falls out of the existing data. For {right arm pitch, left arm pitch, right leg roll, left leg roll}, the other stance swaps the arms and swaps the legs with their rolls negated. Checking it against today's values: `limbs(1, 1, -1, false)` is {-0.25, -0.7, 0.22, -0.22}. The mirror is {-0.7, -0.25, 0.22, -0.22}, which is exactly the stance -1 array already asserted. The push case {-0.25, -0.25, 0.87, -0.22} mirrors to {-0.25, -0.25, 0.22, -0.87}, and the no-comply case {…, 0.22, -0.7} mirrors to {…, 0.7, -0.22}. Both agree with the file.

I turn the rule into a small `mirror` helper and sweep grab 0 to 2, push -1 and 0.5, and no-comply false and true. Each stance-1 result must mirror to the stance -1 result within 1e-4. One edge is that negating 0 gives -0.0. The delta comparison in `assertArrayEquals` treats that as equal, so it does no harm.

I also add a few exact combined cases to the existing limb test. Grab 2 in stance -1 should raise the left arm back to -0.7, giving {-0.25, -0.7, 0.22, -0.22}, which is what mirroring the grab 2 stance 1 row gives. A grab moves an arm and a push or no-comply moves a leg, so they should probably combine independently. Grab 1 with push 0.5 in stance 1 gives {-0.25, -0.7, 0.87, -0.22}. Grab 2 with a no-comply in stance 1 gives {-0.7, -0.25, 0.22, -0.7}. If the pose code lets one override the other, these will expose it. The test's javadoc still reads correctly, so it stays.

For the yaw, the existing cases only show the wrap. I add 10 to 30, which should blend straight. yaw(0) is 10 and yaw(1) is 30, and at 0.5 it is 10 + 20 × 0.5 = 20, so the string is "20.0 20.0 10.0 30.0", with the rider's yaw matching. A crossing at 0, from -10 to 10, should give "0.0 0.0 -10.0 10.0" and confirm that only 180 is treated as a seam. A wider gap across 180, 170 to -170, should bring the target to 190, giving "180.0 180.0 170.0 190.0". The reverse should give "-180.0 -180.0 -170.0 -190.0", following the same pattern as the 179 case, where the target is brought within 180 of the start.

All of these halves come out exactly in float, so the string comparison holds. Each `lerp` call spawns and mounts another board. The existing test already does that twice on the shared game, so a few more are in the same spirit. The later drives act on the board passed in, so leftover boards probably do not disturb them.

Finally, the file's header lists what the tests cover. I extend it to mention how the falls mirror by side and stance, how the other stance mirrors the limbs, and that yaw blending is checked straight as well as across 180, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the pose code inside the loaded game through play.call, which invokes this class's static
  * methods there, and checks exact numbers. These cover the bail tumble's lean and arm roll over
- * time, the arm or leg that each stance, grab, push and no-comply moves, and how the controller's
- * yaw snapshots blend across 180. All tests share one game, started before the first and closed
+ * time and how its falls mirror by side and stance, the arm or leg that each stance, grab, push and
+ * no-comply moves and how the other stance mirrors them, and how the controller's yaw snapshots
+ * blend, straight and across 180. All tests share one game, started before the first and closed
  * after the last, so state left by one test is seen by the next.
  */
 package com.torlevik.client;
@@ -13,6 +14,8 @@
 import com.torlevik.Play;
 import com.torlevik.TorleVik;
 import com.torlevik.entity.SkateboardEntity;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1007;
 import net.minecraft.class_10055;
@@ -64,6 +67,57 @@
         assertEquals(1, Math.signum(tumble(0.5F, 2, 1)[0]));
         assertEquals(-1, Math.signum(tumble(0.5F, 2, -1)[0]));
         assertEquals(-1, Math.signum(tumble(0.5F, 3, 1)[0]));
+        assertEquals(1, Math.signum(tumble(0.5F, 3, -1)[0]));
+    }
+
+    /** The lean over time does not depend on which way the body falls or which foot leads. */
+    @Test
+    void theLeanIsTheSameWhicheverWayTheBodyFalls() throws Exception {
+        float[] times = {0.12F, 0.35F, 1, 1.1F, 1.2F, 1.4F};
+        for (float t : times) {
+            double lean = Math.toDegrees(Math.acos(tumble(t, 1, 1)[1]));
+            for (int direction = 0; direction < 4; direction++) {
+                for (float stance : new float[] {1, -1}) {
+                    float[] up = tumble(t, direction, stance);
+                    String at = "at " + t + " falling " + direction + " in stance " + stance;
+                    assertEquals(lean, Math.toDegrees(Math.acos(up[1])), 0.05, "lean " + at);
+                    // The pose turns the body without stretching it, so up stays a unit vector.
+                    assertEquals(1, Math.sqrt(up[0] * up[0] + up[1] * up[1] + up[2] * up[2]), 1e-4, "length " + at);
+                }
+            }
+        }
+        // By 1.4 the rider is back up, whichever way the fall went.
+        for (int direction = 0; direction < 4; direction++) {
+            assertArrayEquals(new float[] {0, 1, 0}, Arrays.copyOf(tumble(1.4F, direction, 1), 3), 1e-3F,
+                "upright after falling " + direction);
+        }
+    }
+
+    /** Forward and back ignore the stance; the sideways falls mirror by stance and by side. */
+    @Test
+    void theFallsMirrorAcrossStanceAndSide() throws Exception {
+        for (float t : new float[] {0.12F, 0.35F, 1, 1.2F}) {
+            for (int direction = 0; direction < 2; direction++) {
+                float[] regular = tumble(t, direction, 1);
+                String at = "at " + t + " falling " + direction;
+                // Falling forward or back tips the body about its side axis only.
+                assertEquals(0, regular[0], 1e-4, "sideways lean " + at);
+                assertArrayEquals(Arrays.copyOf(regular, 3), Arrays.copyOf(tumble(t, direction, -1), 3), 1e-4F, at);
+            }
+            for (int direction = 2; direction < 4; direction++) {
+                float[] regular = tumble(t, direction, 1);
+                String at = "at " + t + " falling " + direction;
+                // Falling sideways tips the body about its forward axis only.
+                assertEquals(0, regular[2], 1e-4, "forward lean " + at);
+                // The other stance falls to the other side by the same amount.
+                assertArrayEquals(new float[] {-regular[0], regular[1], regular[2]},
+                    Arrays.copyOf(tumble(t, direction, -1), 3), 1e-4F, at);
+            }
+            // Direction 3 is direction 2 taken to the other side.
+            float[] side = tumble(t, 2, 1);
+            assertArrayEquals(new float[] {-side[0], side[1], side[2]}, Arrays.copyOf(tumble(t, 3, 1), 3), 1e-4F,
+                "sides at " + t);
+        }
     }
 
     /**
@@ -84,6 +138,24 @@
         // -1.
         assertArrayEquals(new float[] {-0.25F, -0.25F, 0.22F, -0.7F}, limbs(1, 0, -1, true), 1e-4F);
         assertArrayEquals(new float[] {-0.25F, -0.25F, 0.7F, -0.22F}, limbs(-1, 0, -1, true), 1e-4F);
+        // Grab 2 with stance -1 swaps back to the left arm.
+        assertArrayEquals(new float[] {-0.25F, -0.7F, 0.22F, -0.22F}, limbs(-1, 2, -1, false), 1e-4F);
+        // A grab moves an arm and a push or a no-comply moves a leg, so they combine.
+        assertArrayEquals(new float[] {-0.25F, -0.7F, 0.87F, -0.22F}, limbs(1, 1, 0.5F, false), 1e-4F);
+        assertArrayEquals(new float[] {-0.7F, -0.25F, 0.22F, -0.7F}, limbs(1, 2, -1, true), 1e-4F);
+    }
+
+    /** Every limb pose in stance -1 is the stance 1 pose seen in a mirror. */
+    @Test
+    void theStanceMirrorsEveryLimbPose() throws Exception {
+        for (int grab = 0; grab < 3; grab++) {
+            for (float push : new float[] {-1, 0.5F}) {
+                for (boolean noComply : new boolean[] {false, true}) {
+                    assertArrayEquals(mirror(limbs(1, grab, push, noComply)), limbs(-1, grab, push, noComply), 1e-4F,
+                        "grab " + grab + " push " + push + " no-comply " + noComply);
+                }
+            }
+        }
     }
 
     @Test
@@ -93,6 +165,12 @@
         // mirrors it.
         assertEquals("180.0 180.0 179.0 181.0", play.call(PoseRulesTest.class, "lerp", 179F, -179F));
         assertEquals("-180.0 -180.0 -179.0 -181.0", play.call(PoseRulesTest.class, "lerp", -179F, 179F));
+        // Away from 180 the snapshots lerp straight: halfway from 10 to 30 is 20, and across 0 too.
+        assertEquals("20.0 20.0 10.0 30.0", play.call(PoseRulesTest.class, "lerp", 10F, 30F));
+        assertEquals("0.0 0.0 -10.0 10.0", play.call(PoseRulesTest.class, "lerp", -10F, 10F));
+        // A wider gap across 180 still takes the short way, 20 degrees rather than 340.
+        assertEquals("180.0 180.0 170.0 190.0", play.call(PoseRulesTest.class, "lerp", 170F, -170F));
+        assertEquals("-180.0 -180.0 -170.0 -190.0", play.call(PoseRulesTest.class, "lerp", -170F, 170F));
     }
 
     private static float[] tumble(float t, int direction, float stance) throws Exception {
@@ -102,6 +180,12 @@
 
     private static float[] limbs(float stance, int grab, float push, boolean noComply) throws Exception {
         return (float[]) play.call(PoseRulesTest.class, "limbsInGame", stance, grab, push, noComply);
+    }
+
+    /** {right arm pitch, left arm pitch, right leg roll, left leg roll} as the other stance has it. */
+    private static float[] mirror(float[] limbs) {
+        // The arms swap sides; the legs swap too and their rolls change sign, since roll turns outward.
+        return new float[] {limbs[1], limbs[0], -limbs[3], -limbs[2]};
     }
 
     private static class_10055 state(SkatePose pose) {
